The snapshot listing expressions (file name, title, description, icon, player, played time and last-modified time) are the kind of thing a game evaluates constantly: in loops up to the snapshot count, or every frame to fill a list on screen. Today each call runs a keyed search over the cached listing, even though entries sit at consecutive positions. The two time expressions also build a new decimal string on every call. These lookups should be direct, and the time text should be ready to return, with the returned values, empty-string fallbacks and index bounds unchanged.

The extension caches the result of the last successful listing in snapValues, a SparseArray<SnapValue>, and SnapQty holds the count. The listing loop in readSnapshots fills it with put(i, sVal), with i counting from 0 in iteration order. So the keys are always the dense range 0 to count-1, and the map never has gaps. Nothing else writes to it. The delete path and destroyRunObject only clear it.

The seven index expressions all work the same way. Each one resets expRet to the empty string, reads the index parameter, checks that the index is at least 0 and below snapValues.size(), then calls snapValues.get(index) and copies one field into expRet. SparseArray.get does a binary search over its key array on every call. With dense integer keys that is wasted work, because a plain list gives the same element by position in constant time. The played-time and last-modified expressions also call String.valueOf on a long each time. That allocates a new string per evaluation for a value that cannot change until the next listing.

The expressions are the hot path here. The program's example code loops from 0 up to the EXPREADSNAPSHOTQTY value and reads per-index expressions inside that loop. A frame event that redraws a save-slot list would do the same every tick. Listing, on the other hand, happens only when the read action completes. The sensible trade is to do the work once at listing time and make each expression read as cheap as possible.

I am replacing the SparseArray with an ArrayList<SnapValue>. ArrayList is already imported for the conflict picker, and SparseArray is used nowhere else, so that import goes away. Because the old keys are exactly 0 to n-1 in insertion order, add(sVal) in the same loop puts each entry at the position it used to have as a key. The loop counter i is no longer needed. Before the loop I call ensureCapacity(SnapQty), so the list grows once to the count the result already reports. clear() exists on both types, so the delete callback and destroyRunObject keep working with no change.

For the times, SnapValue gains two string fields, PlayedTimeText and LastModifyText. readSnapshots fills them with String.valueOf of the same longs it already stores. The long fields stay as they are, so nothing that reads them loses anything. The expressions return the prepared text instead of formatting it on each call. String.valueOf of a long gives the same characters whenever it is called, so the returned text is identical.

I also want the bounds check in one place rather than copied seven times. A small private helper takes the index and returns the entry, or null when the index is negative or at or beyond the list size. The conditions stay the same as today: index >= 0 and index < size. Each expression then reads the parameter, asks the helper, and sets expRet once. It sets the field value when the entry and its field are non-null, and the empty string otherwise. Today the code calls forceString("") and may then overwrite it with the value. The result is the same, but the extra call on the success path goes away. I keep exactly one ho.getExpParam().getInt() per expression, because the runtime probably expects each parameter to be consumed once, whether or not the index is valid.

I considered keeping the SparseArray and caching only the strings. That would remove the allocation but keep the binary search, and it would leave the misleading key-based structure around dense positional data. I also considered a plain SnapValue[] array. It would work, but it needs its own length handling and allocation on each listing, while ArrayList already covers that, is imported, and reads just as directly. Another option is to format the strings lazily on first read and memoise them. That adds a branch and mutable state to every read for almost no saving, since a listing holds only a handful of entries. Formatting them up front is simpler.

Take an example listing of three entries where the second has a played time of 90000 milliseconds. Today, evaluating the played-time expression with index 1 checks 3 > 1 and 1 >= 0, binary-searches the key array for 1, and allocates a new "90000" string from the long. After the change, the helper checks the same bounds, fetches position 1 directly, and returns the "90000" stored during the listing, with no allocation. With index 3, or with -1, both versions fail the bounds check, and the expression returns the empty string without touching the list.

There are a few edge cases. If a listing reports a count but iterates fewer items, the old map would simply have fewer keys, and size() would bound the check the same way list size() does now, so behaviour matches. A null title, description, icon or file name from the service still gives the empty string, because the null check on the field remains. The text fields are always set in the one place that creates a SnapValue. I still guard them against null, the same way as the other string fields, so a future creation site cannot cause a crash. Error paths in readSnapshots return before the list is touched, so a failed read still leaves the previous listing in place, as it does today.

The comments have to follow the change. The field comment speaks of entries keyed 0 to count-1, which becomes "stored at positions 0 to count-1". The comment on the first index expression explains why the size check covers every key. It now describes the positional check done by the helper, and it keeps the example of index 3 or -1 with three entries, which now gives null. The two time expressions carry comments about returning the decimal text of the stored long. They now say the text is prepared when the listing is built.

Callers see no difference. The expression numbers, their return types and values, the empty-string fallbacks, and SnapQty all behave as before. snapValues and the helper are private. SnapValue only gains fields. The existing tests that call EXPSNAPSHOTICON with an index and loop over EXPREADSNAPSHOTQTY should pass unchanged.

A test should pin down three things. After a listing of several entries, each per-index expression at every valid index returns the same text as before, in particular the decimal strings for played time and last-modified time. Indices equal to the count, or negative, return the empty string. After a successful delete, which clears the cache, every index expression returns the empty string again. Two evaluations of the played-time expression for the same index should also return equal strings, which confirms the cached text matches the long.

@@ -34,7 +34,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.clickteam.special.SelectSnapshotActivity;
@@ -105,11 +104,11 @@
 	short ImagesNumbers;
 
 	/**
-	 * These hold the count and the entries from the last successful listing. Entries are keyed 0
-	 * to count-1 in listing order.
+	 * These hold the count and the entries from the last successful listing. Entries are stored at
+	 * positions 0 to count-1 in listing order, so an index expression reads its entry directly.
 	 */
 	private int SnapQty;
-	private SparseArray<SnapValue> snapValues;
+	private ArrayList<SnapValue> snapValues;
 
 	/**
 	 * SaveData holds the payload written by the next save, and after a load it is replaced by the
@@ -224,7 +223,7 @@
 
 		// The listing cache starts empty, so index expressions return an empty string until a read
 		// succeeds.
-		snapValues = new SparseArray<SnapValue>();
+		snapValues = new ArrayList<SnapValue>();
 
 		return false;
 	}
@@ -522,112 +521,66 @@
 	}
 
 	/**
-	 * The index must be from 0 up to one less than the listing size. Because keys run from 0
-	 * without gaps, the size check covers them all, so with three entries index 3 or -1 gives an
-	 * empty string.
+	 * The index must be from 0 up to one less than the listing size. Entries sit at positions 0
+	 * to count-1, so the entry is read directly, and with three entries index 3 or -1 gives null.
+	 */
+	private SnapValue snapValueAt(int index) {
+		if (index >= 0 && index < snapValues.size()) {
+			return snapValues.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * An index outside the listing, or a missing value, gives an empty string.
 	 */
 	private CValue expSnapshotFile(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = snapValues.get(index).FileName;
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.FileName != null ? sVal.FileName : "");
 		return expRet;
-
 	}
 
 	private CValue expSnapshotTitle(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = snapValues.get(index).Title;
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.Title != null ? sVal.Title : "");
 		return expRet;
-
 	}
 
 	private CValue expSnapshotDesc(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = snapValues.get(index).Description;
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.Description != null ? sVal.Description : "");
 		return expRet;
-
 	}
 
 	private CValue expSnapshotIcon(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = snapValues.get(index).Icon;
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.Icon != null ? sVal.Icon : "");
 		return expRet;
-
 	}
 
 	private CValue expSnapshotPlayer(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = snapValues.get(index).Player;
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.Player != null ? sVal.Player : "");
 		return expRet;
-
-	}
-
-	/**
-	 * The played time is returned as the decimal text of the stored long.
+	}
+
+	/**
+	 * The played time is returned as the decimal text prepared when the listing was built.
 	 */
 	private CValue expSnapshotPlayedTime(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = String.valueOf(snapValues.get(index).PlayedTime);
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.PlayedTimeText != null ? sVal.PlayedTimeText : "");
 		return expRet;
-
-	}
-
-	/**
-	 * The last-modified timestamp is returned as the decimal text of the stored long.
+	}
+
+	/**
+	 * The last-modified timestamp is returned as the decimal text prepared when the listing was
+	 * built.
 	 */
 	private CValue expSnapshotLastModify(){
-
-		expRet.forceString("");
-		int index = ho.getExpParam().getInt();
-		if (snapValues.size() > index && index >= 0) {
-			String value = String.valueOf(snapValues.get(index).LastModify);
-			if (value != null) {
-				expRet.forceString(value);
-			}
-		}
+		SnapValue sVal = snapValueAt(ho.getExpParam().getInt());
+		expRet.forceString(sVal != null && sVal.LastModifyText != null ? sVal.LastModifyText : "");
 		return expRet;
-
 	}
 
 	/**
@@ -655,6 +608,9 @@
 		public long LastModify;
 		public long PlayedTime;
 		public String Icon;
+		// Decimal text of LastModify and PlayedTime, built once so expressions need not format it.
+		public String LastModifyText;
+		public String PlayedTimeText;
 
 	}
 
@@ -1080,8 +1036,9 @@
 						// An error status above returns before the list is rebuilt, so its code stays.
 						SnapQty = snapshotResults.getSnapshots().getCount();
 						snapValues.clear();
-
-						int i = 0;
+						snapValues.ensureCapacity(SnapQty);
+
+						// Entries are appended in listing order, so each one sits at its index.
 						for (SnapshotMetadata meta : snapshotResults.getSnapshots()) {
 							SnapValue sVal = new SnapValue();
 							sVal.FileName = meta.getUniqueName();
@@ -1090,9 +1047,10 @@
 							sVal.Player = meta.getOwner().getDisplayName();
 							sVal.LastModify = meta.getLastModifiedTimestamp();
 							sVal.PlayedTime = meta.getPlayedTime();
+							sVal.LastModifyText = String.valueOf(sVal.LastModify);
+							sVal.PlayedTimeText = String.valueOf(sVal.PlayedTime);
 							sVal.Icon = meta.getCoverImageUrl();
-							snapValues.put(i, sVal);
-							i++;
+							snapValues.add(sVal);
 						}
 
 						nError = 0;
